When CustomLinearLayout works out how much of the CoordinatorLayout is already taken, the only child it can leave out is tabLayout. A floating button or other overlay is therefore counted as occupied space. Let callers choose, by id, which direct children are left out, and query that choice. A changed choice should trigger a new layout, and a missing id should be rejected. By default only tabLayout stays excluded.

The loop over viewGroup.children starts from consumedHeight, which is the coordinator's top plus its paddingTop, and skips a child only when its id equals R.id.tabLayout. Every other child falls through to the code that treats it as a counted child, where its height and margins are probably added. The exclusion rule is thus a constant inside onMeasure, and a screen with an overlay, such as a floating button, has no way to say that this view takes no space from the content. The total then comes out too large for that screen.

I want to turn that constant into state that belongs to the view: a set of ids that starts with R.id.tabLayout, plus setHeightIgnored to change it and isHeightIgnored to query it. Adding another hard-coded id next to tabLayout would solve one screen and tie this widget more closely to the resources of particular layouts. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a method on the view is enough for the need. Ids also suit the existing check better than view references, because the loop already compares ids and a caller can set them before the coordinator has all its children.

Take a coordinator with top 0 and paddingTop 24, so consumedHeight starts at 24, and a button whose id is R.id.fab. Today the comparison with R.id.tabLayout is false for that button, so it is counted. After setHeightIgnored(R.id.fab, true), isHeightIgnored returns true for its id and the loop returns early, which leaves consumedHeight untouched by the button. A child with id R.id.tabLayout is skipped both today and by default afterwards, since its id is in the initial set. Passing false for R.id.tabLayout removes it, so a screen where the tabs do take up room can count them.

The id needs one guard. Views without an id all report NO_ID, so putting that value in the set would silently exclude every child that has no id. I reject it with require, which throws IllegalArgumentException at the call that makes the mistake. The setter also has to call requestLayout, because the set is read during onMeasure and a later change would otherwise have no effect until something else caused a layout. The add and remove functions of the set report whether anything changed, so a repeated call with the same value asks for no extra layout pass. Only direct children of the coordinator can match, because the loop visits nothing deeper, and the method's comment should say so.

A test should pin down that a fresh view ignores R.id.tabLayout and no other id, and that setting another id to true and back to false flips isHeightIgnored both ways. It should also check that NO_ID throws, and that a layout is requested on a real change but not on a repeated one. A measuring test with one overlay, ignored and then counted, would cover the loop itself.

@@ -27,6 +27,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // CoordinatorLayout中不计入已占用高度的子控件id，默认只有tabLayout
+    private val ignoredIds = mutableSetOf(R.id.tabLayout)
+
+    /**
+     * 设置CoordinatorLayout的某个直接子控件是否不计入已占用高度，例如悬浮在内容之上的按钮
+     *
+     * 设置有变化时会重新请求布局；tabLayout默认不计入，传入false可以让它重新计入
+     *
+     * @param viewId 子控件的id，不能是NO_ID，否则所有没有id的子控件都会被跳过
+     * @param ignored true表示不计入，false表示计入
+     */
+    fun setHeightIgnored(viewId: Int, ignored: Boolean) {
+        require(viewId != NO_ID) { "viewId must not be NO_ID" }
+        val changed = if (ignored) {
+            ignoredIds.add(viewId)
+        } else {
+            ignoredIds.remove(viewId)
+        }
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * 查询某个id的子控件是否不计入已占用高度
+     */
+    fun isHeightIgnored(viewId: Int): Boolean = viewId in ignoredIds
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewGroup =
             (parent.parent as CoordinatorLayout)
@@ -36,7 +64,7 @@
             // from an earlier pass.
             var consumedHeight = viewGroup.top + viewGroup.paddingTop
             viewGroup.children.forEach {
-                if (it.id == R.id.tabLayout) {//不计算tabLayout
+                if (isHeightIgnored(it.id)) {//不计算被忽略的子控件，默认为tabLayout
                     return@forEach
                 }
                 // Every counted child must carry CoordinatorLayout.LayoutParams, or this cast
